This shared Parcelable creator only knows how to rebuild kinds 9, 15, 21 and 25. It is also used with kinds 6, 10 and 12, by the creators of SizingOptionsResponse, GooglePayException and ImageAttachment. For those kinds, and any other, `createFromParcel` and `newArray` quietly return null. The type's bytes are left unread in the parcel, so everything read after them is misaligned, and a null array fails later far from the cause.

Both methods should instead fail at once for a kind they cannot handle, with a message naming the kind. The class comments should say so, and should no longer claim that no creator passes another kind.

Today both overridden methods switch on `kind` and cover the four cases 9, 15, 21 and 25. After the switch in `createFromParcel` there is a plain `return null;`. The comment above it says that no creator in the build passes another kind. `newArray` has the same shape and also falls through to `return null;`. The class header describes this as intended: any other kind yields null from both methods.

The comment is not true of the program. GooglePayException's creator is `TypedParcelCreator(10)`, ImageAttachment's CREATOR is `new TypedParcelCreator(12)`, and SizingOptionsResponse assigns `new TypedParcelCreator(6)`. So three live types route through a creator that has no branch for them. When one of them is unparcelled, `createFromParcel` returns null without reading a single value.

That null is worse than it looks. A Parcelable creator is expected to consume exactly the bytes the writer produced. When it consumes nothing, whoever is reading the enclosing parcel carries on from the old position. This is probably a bundle, an intent extra or a parent object's own reader. It then reads that type's fields as if they were the next value. The result is not a clean failure at the point of the mistake. It is garbage or an odd exception some fields later.

`newArray` has a similar problem. Code that builds typed arrays from a creator asks it for an array of the right length and then fills it. A null array turns into a NullPointerException inside that code, with nothing pointing back at the missing kind.

So the fix is to make an unsupported kind fail loudly, in both methods, at the point where the problem is known. I will give each switch a `default:` branch that throws. The trailing `return null;` lines then become unreachable, and Java would reject them, so they go. The exception is built in one small private helper, so both methods throw the same type with the same message. That message reads "TypedParcelCreator has no reader for kind " followed by the kind. Anyone looking at a failure then knows which creator is miswired without stepping through the switch.

I considered checking `kind` in the constructor instead, which is the first place the code suggests. That would break the three callers at class-initialisation time. Their CREATOR fields are static, so the constructor runs when the class loads. The throw would surface as an initialiser error the moment SizingOptionsResponse, GooglePayException or ImageAttachment is touched, even if they are never parcelled. Failing in the two creator methods keeps those classes loadable and only stops the operation that cannot be done correctly.

I also considered adding real readers for 6, 10 and 12. That would be the fuller fix, but their field layouts live in those classes' write methods. Each needs to be checked against the writer before a reader can be trusted. A guessed sequence of reads would replace a loud failure with a silent misread, which is exactly what this change is meant to stop. Those readers can be added later as ordinary new cases. Once they exist, the default branch will no longer be reached for them.

For the exception type I am using `IllegalStateException`. The kind is fixed for the lifetime of the instance, so an unsupported kind is a broken object state rather than a bad argument to these calls. It comes from the standard library and needs no new import. The platform's own bad-parcel exception would also fit, but some unparcelling paths treat that one specially. I would rather not have this wiring error swallowed by such a path.

Here are two examples. With kind 10, `createFromParcel` today returns null and leaves the parcel position where it was. Under the new lines it throws IllegalStateException with "TypedParcelCreator has no reader for kind 10", also before reading anything. `newArray(4)` for kind 12 returns null today and throws the same exception, naming 12, afterwards. The supported kinds do not change. Kind 15 reading the ints 1, 48, 0, 1, 24, 0 still yields an IconDimensionSpec of 48, null, 24, null. `newArray(3)` for kind 25 still returns an ItemTrackingRowViewSpec array of length 3.

The edge cases are small. `newArray(0)` with an unsupported kind also throws; before, it returned null, which was no more usable. Negative or otherwise nonsensical kinds go down the same default branch. The case bodies keep their existing read order and constructor calls untouched, including the argument-order reads in case 9 and the late RiskResponse read in case 21.

Several comments change with the code. The header sentence now says that any other kind makes both methods throw. The javadoc on `newArray` now notes that both methods must list the same kinds and share the failure for the rest. The false comment about no creator passing another kind is replaced by one that names 6, 10 and 12 as kinds handed to this creator without a reader. That comment no longer points at another class whose contents I have not checked.

A test should cover both sides. For each of 9, 15, 21 and 25, `newArray(3)` should return an array of length 3 with the expected component type. For 6, 10, 12 and a value such as -1, both methods should throw IllegalStateException whose message contains the kind. For an unsupported kind, the parcel's data position should also be unchanged after the throw, which pins down that nothing is consumed before failing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one of four parcelable value types from a Parcel, choosing the type by the kind given
  * at construction: 9, 15, 21 or 25. createFromParcel reads each field in a fixed sequence that
- * must match how the object was written. newArray returns an array of the same type, and any other
- * kind yields null from both methods.
+ * must match how the object was written. newArray returns an array of the same type. Any other
+ * kind makes both methods throw IllegalStateException naming the kind, rather than returning null
+ * and leaving the type's bytes unread in the parcel.
  */
 package unnamed;
 
@@ -83,13 +84,15 @@
             // nonzero-first but has the same meaning.
             return new ItemTrackingRowViewSpec(readInt10, (WishTextViewSpec) readParcelable4, (WishTextViewSpec) readParcelable5, (WishTextViewSpec) readParcelable6, (WishTextViewSpec) readParcelable7, readString7, readInt11, readInt12, (WishButtonViewSpec) readParcelable8, source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null);
 
+        default:
+            // Kinds 6, 10 and 12 are handed to this creator but have no reader here. Returning
+            // null would consume nothing and misalign every later read from the same parcel.
+            throw unsupportedKind();
     }
-    // No creator in the build passes another kind (their readers are in TypedParcelCreatorUnreached).
-    return null;
 }
 
 /**
- * Must list the same kinds as createFromParcel.
+ * Must list the same kinds as createFromParcel; both throw the same exception for any other kind.
  */
 @Override
 public final Object[] newArray(int size) {
@@ -111,9 +114,17 @@
 
             return new ItemTrackingRowViewSpec[size];
 
+        default:
+            throw unsupportedKind();
     }
-    return null;
 
           }
 
+/**
+ * The failure shared by createFromParcel and newArray when this creator has no reader for kind.
+ */
+private IllegalStateException unsupportedKind() {
+    return new IllegalStateException("TypedParcelCreator has no reader for kind " + kind);
 }
+
+}
